Three of the customer benefit requests in CustomerBenefitViewModel give a screen no way to react when they fail: the benefit package detail query, the redemption code record query and the redemption code generation. The caller only receives a nullable result, while the gift code status query already accepts an optional error hook. Let callers supply the same kind of optional hook to these three requests, so that a screen can respond to the failure itself. Calls that pass no hook must compile and behave as they do today. The comments should describe the hook consistently for all five requests.

Every method in this view model does one thing: it logs, runs one memberNet call inside tryCatchError and hands back the nullable result. What differs is whether the caller can take part in error handling. requestGiftExchangeCodeStatus has an mq parameter of type mutateQueryFun that defaults to null. requestCustomerBenefitRelationDetail, requestGenerateCodeRecord and requestGenerateCustomerBenefitQrCode have no such parameter, and their tryCatchError calls pass only a label and a block.

The comments in the code admit the gap. The one in the detail query says that no onError is passed, so callers get no error hook, and the one in the QR code method says that it behaves like the detail query. A screen that calls one of these three methods therefore has only the return value to go on. A null there says that there is nothing to show, but it carries no reason, and the caller has no place to attach a reaction to the failure.

This matters most for the two methods that BenefitPackageActivity uses, requestGenerateCustomerBenefitQrCode and requestCustomerBenefitRelationDetail. Both are called there without arguments and their results are assigned to local values. A page like that probably wants to offer a retry or show an error state when the code cannot be generated. Today it would have to guess that from a null.

The smallest consistent answer is to give the three methods the same optional mq parameter, with the same type and the same null default, and to forward it to tryCatchError as onError. The mechanism already exists in the wrapper, so nothing new has to be invented. A reader who knows one method of this class then knows the error handling of all of them.

I consider a single error hook stored as a property on the view model, which would save passing it on every call. I reject it for two reasons. A view model usually outlives the activity instance that uses it, so a stored lambda that captures an activity could keep a destroyed screen alive. It would also blur which of several requests has failed, whereas a hook passed per call belongs to exactly one request.

I also consider replacing the nullable results with a result type that separates success from failure. That would be more expressive, but it would change the return type of every method and break callers that read the entity directly. It would also bypass the wrapper's own onError path. The need here is much narrower, so the return types stay exactly as they are.

Compatibility rests on the parameter position and the default. For the two methods without parameters, mq becomes the only parameter and may be omitted, so the empty argument lists in BenefitPackageActivity still compile. For requestGenerateCodeRecord, mq comes after request, so a call with a single positional argument still means the same thing. The constructor is not touched, so the generated factory that passes only memberNet is unaffected.

One point needs checking. When the caller passes nothing, these methods now hand tryCatchError an explicit onError = null, where before they left the argument out. The two are equivalent if the wrapper's own default for onError is null. That is probably so, because mutateQueryFun accepts null, but I want to confirm it in NetViewModel before relying on it.

Take requestGenerateCustomerBenefitQrCode() while the network call throws. Under the present lines, tryCatchError receives the label and the block, and the caller probably gets null with no further signal. Under the new lines the same call has mq equal to null, and the outcome should be the same. If the caller passes a hook instead, that hook reaches tryCatchError as onError, so the screen can react to the failed generation, while the return value still comes from the wrapper.

Take requestGenerateCodeRecord(request) with a request for a later page of the records. At present a failed load gives the list screen only the nullable page. With the new signature, the screen can pass a hook alongside the same request, for example to restore its paging position. The request object still goes to memberNet unchanged, and the hook is not part of what is sent, so the server sees no difference.

The comments have to move with the code. The remarks that the detail query and the QR code method pass no onError become false, so they must now describe the forwarding. I also state in the overview at the top that every method takes mq, and I add an @param entry for it to all five methods, including the two whose behaviour does not change. The function KDoc stays in Chinese and the inline comments in English, as they are now.

A test should use a fake IMemberNet whose three calls throw, and check for each method that a supplied hook is invoked once and that the result is what the wrapper returns after an error. A second group should call the same methods without a hook and confirm that the outcome matches today's. For the record query, the test should also check that the fake receives the very request instance that was passed in. A successful call with a hook should leave the hook untouched, which depends on tryCatchError calling onError only for errors.

@@ -2,7 +2,9 @@
  * Wraps the customer benefit calls of the injected IMemberNet so that each suspend method logs its
  * call, runs one network request inside NetViewModel.tryCatchError and returns that wrapper's
  * nullable result. The only state is memberNet and TAG, and the methods don't depend on each
- * other, so they can be called in any order.
+ * other, so they can be called in any order. Every method also takes an optional error hook, mq,
+ * which it forwards to tryCatchError as onError; the hook belongs to that one call and isn't
+ * stored here.
  */
 package com.valrera.petpal.core.domain.customerbenefit
 
@@ -33,16 +35,22 @@
 
     /**
      * 查询顾客权益套餐详情
+     *
+     * @param mq 请求出错时的回调，默认为 null（不传回调）
+     * @return 套餐详情，可空；需要感知请求出错时请传入 [mq]
      */
-    suspend fun requestCustomerBenefitRelationDetail(): UserCustomerBenefitPackageDetailNetEntity? {
+    suspend fun requestCustomerBenefitRelationDetail(
+        mq: mutateQueryFun = null
+    ): UserCustomerBenefitPackageDetailNetEntity? {
         AppLogger.debug(TAG, "函数（requestCustomerBenefitRelationDetail）")
-        // The first argument labels the operation for tryCatchError, and no onError is passed
-        // here, so callers get no error hook.
+        // The first argument labels the operation for tryCatchError. mq is forwarded as onError,
+        // so callers that pass nothing get no error hook.
         return tryCatchError(
             "requestCustomerBenefitRelationDetail",
             block = {
                 memberNet.requestCustomerBenefitRelationDetail()
             },
+            onError = mq,
         )
     }
 
@@ -51,6 +59,7 @@
      * 兑换核销码
      *
      * @param code 核销码
+     * @param mq 请求出错时的回调，默认为 null（不传回调）
      */
     suspend fun requestExchangeQrCodeBenefit(
         code: String,
@@ -73,32 +82,48 @@
 
     /**
      * 查询核销码记录
+     *
+     * @param request 分页查询参数
+     * @param mq 请求出错时的回调，默认为 null（不传回调）
+     * @return 核销码记录分页，可空；需要感知请求出错时请传入 [mq]
      */
     suspend fun requestGenerateCodeRecord(
-        request: UserCustomerBenefitGenerateCodeRecordPageRequestNetEntity
+        request: UserCustomerBenefitGenerateCodeRecordPageRequestNetEntity,
+        mq: mutateQueryFun = null
     ): UserCustomerBenefitGenerateCodeRecordPageNetEntity? {
         AppLogger.debug(TAG, "函数（requestGenerateCodeRecord）")
         // The page request is passed through unchanged, so the caller sets its paging fields.
+        // mq isn't part of what is sent; it only goes to tryCatchError as onError.
         return tryCatchError(
             "requestGenerateCodeRecord",
             block = { memberNet.requestGenerateCodeRecord(request) },
+            onError = mq,
         )
     }
 
     /**
      * 生成顾客权益核销码
+     *
+     * @param mq 请求出错时的回调，默认为 null（不传回调）
+     * @return 核销码，可空；需要感知请求出错时请传入 [mq]
      */
-    suspend fun requestGenerateCustomerBenefitQrCode(): UserCustomerBenefitQrCodeNetEntity? {
+    suspend fun requestGenerateCustomerBenefitQrCode(
+        mq: mutateQueryFun = null
+    ): UserCustomerBenefitQrCodeNetEntity? {
         AppLogger.debug(TAG, "函数（requestGenerateCustomerBenefitQrCode）")
-        // Like the detail query, this passes no onError.
+        // Like the detail query, this forwards mq as onError.
         return tryCatchError(
             "requestGenerateCustomerBenefitQrCode",
             block = { memberNet.requestGenerateCustomerBenefitQrCode() },
+            onError = mq,
         )
     }
 
     /**
      * 获取礼品赠送兑换码状态
+     *
+     * @param exchangeCode 兑换码
+     * @param mq 请求出错时的回调，默认为 null（不传回调）
      */
     suspend fun requestGiftExchangeCodeStatus(exchangeCode: String, mq: mutateQueryFun = null): GiftExchangeCodeStatusQueryNetEntity? {
         AppLogger.debug(TAG, "函数（requestGiftExchangeCodeStatus），参数#exchangeCode: $exchangeCode")
